Paging through reports goes wrong when loads overlap. If load-more fires twice before the first answer arrives, the same page is requested twice. It is appended twice and the next page is skipped. If the user refreshes while a load-more is still pending, the late load-more answer is appended to the fresh list and throws the page count off, so pages go missing or repeat. The presenter should keep only one load in flight and ignore answers to requests that a refresh has replaced, so the list stays in order.

The presenter keeps a single `pageIndex` that every call to `loadReports` shares. A REFRESH sets it back to 1 before sending. Every non-null success that arrives while the view still exists, whatever its type, increments it inside `handleSuccess`. Nothing records whether a request is already out or which request an answer belongs to. The anonymous `RespCallback` captures only `type`, and it reads `pageIndex` when the answer comes back, not when the request went out. That works as long as calls never overlap. Nothing in the presenter stops them from overlapping.

The fragment calls `loadReports(ReportPresenter.LOAD_MORE)` from its load-more trigger and `loadReports(ReportPresenter.REFRESH)` from its refresh trigger. A user can pull to refresh while the footer is still loading, and a load-more trigger can fire again before the previous page has arrived.

The first bad case is a double load-more. Suppose pages 1 and 2 are shown, so `pageIndex` is 3. Two LOAD_MORE calls in quick succession both send page 3, because neither answer has arrived to move the index. Both answers go through the LOAD_MORE branch and call `appendReports`, so page 3 appears twice. Each one then runs `pageIndex++`, which leaves the index at 5. The next load-more asks for page 5, and page 4 is never requested.

The second case is a refresh that overtakes a load-more. With `pageIndex` at 3 and a page-3 request pending, a REFRESH sets the index to 1 and requests page 1. If the page-3 answer arrives after the page-1 answer, it still has `type == LOAD_MORE`. Page 3 is appended right after the new page 1, and the index goes from 2 to 3, so page 2 is skipped. If the stale answer arrives first instead, it is appended to the old list and moves the index from 1 to 2. The refresh answer then replaces the list and moves the index to 3, so page 2 is skipped again. Either way the list and the index disagree.

What I want is one current request at a time. A load-more that arrives while anything is pending is not sent. Its page would be the same one already on the way, so there is nothing useful to ask for. A refresh is always sent because the user asked for fresh data, and anything still pending becomes stale the moment it goes out. The answer to a stale request must not touch the view or the index.

I could try to cancel the old call instead. The callback does receive a `Call` in `onError`, but `OrganizationApi.getReportList` probably returns nothing I can hold on to, and cancelling would still deliver an error callback that I would have to tell apart from a real failure. A counter is simpler and lives entirely in this class. I add a `requestSerial` field that each sent request increments and captures in a final local. I also add a `loading` flag that is true from sending until the current request answers. A small private method, `acceptAnswer(serial)`, compares the captured serial with the latest one. If they match it clears `loading` and returns true. Otherwise it returns false. The three callbacks `onSuccess`, `onServerError` and `onError` each call it first and return at once on a stale answer. `handleSuccess` and `handleServerError` themselves stay as they are.

I could instead check the serial inside `handleSuccess` next to the `viewRef.get()` test. But then `loading` would have to be cleared in every branch separately, and `onError` would need its own copy. Putting the gate at the three entry points keeps one rule in one place. It also means `loading` is cleared even when the view has already gone away, so a later call on the same presenter is not blocked forever.

The early return for LOAD_MORE comes before the REFRESH reset and before the serial is taken. A dropped load-more therefore changes nothing: no new serial, no index change, no `finishLoading`. I deliberately do not call `finishLoading` for the dropped call. The pending request is still the current one, and it will end the loading state when it answers. Ending it early would hide the spinner while data is still on its way. The test is `type != REFRESH` rather than `type == LOAD_MORE`, to match the existing `else` branch, which already treats any non-REFRESH type as load-more.

For a stale answer I also skip `finishLoading`, so the header comment's promise that every callback path ends with `finishLoading` is no longer true as written. The request that superseded it is still pending and will call `finishLoading` itself. I rewrite that comment to describe the single-flight rule and to say that it is the current request's callbacks that always end loading. The comment about a null result leaving the page unchanged stays true, because that path is reached only by the current request.

There are some edge cases. A REFRESH while a REFRESH is pending sends a second request, and only the newer answer is applied. A LOAD_MORE while a REFRESH is pending is dropped, which is right because it would have asked for page 1 again. A server error or network error on the current request clears `loading` through `acceptAnswer` before the view is told, so the next load-more is allowed and asks for the same page again, as it does today. The fields are plain, not volatile. That is probably fine because the callbacks already call view methods directly, which suggests the HTTP layer delivers them on the main thread, the same thread the fragment calls from. That still has to be checked if the callback thread ever changes.

Nothing outside the class changes. `loadReports`, `refresh`, `REFRESH` and `LOAD_MORE` keep their names and signatures. The construction path that calls `setPresenter` is untouched, and the view interface gets no new method. The only difference callers can observe is that overlapping calls are collapsed and late answers are ignored.

A test with a fake API that holds callbacks until released should pin three things down. Two LOAD_MORE calls with the index at 3 send exactly one request, append once, and leave the index at 4. A LOAD_MORE for page 3 followed by a REFRESH, with the page-3 answer released last, leaves the view showing only page 1, calls `appendReports` never, and leaves the index at 2. After an `onError` on the current request, a new LOAD_MORE is sent again for the same page.

@@ -2,8 +2,11 @@
  * Loads pages of reports from OrganizationApi for a weakly held view and passes the results back
  * through it. pageIndex is shared across calls: REFRESH resets it to 1 and each non-null success
  * adds one. Successive LOAD_MORE calls therefore walk through the list in pages of PAGE_SIZE
- * items. Every callback path ends with finishLoading while the view still exists, and a network
- * error also asks the view for its empty state.
+ * items. Only one load is in flight at a time: a LOAD_MORE that arrives while another load is
+ * pending is dropped, and a REFRESH supersedes whatever is pending, so the answer to the older
+ * request is ignored when it comes back. Every callback of the current request ends with
+ * finishLoading while the view still exists, and a network error also asks the view for its
+ * empty state.
  */
 package com.fenlatec.media.activity.news.report;
 
@@ -39,6 +42,16 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of the most recent request; callbacks carrying an older number are stale.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the most recent request has not answered yet.
+     */
+    private boolean loading = false;
+
     public ReportPresenter(ReportContract.View2 view) {
         viewRef = new WeakReference<>(view);
         // Hands this presenter to the view during construction, so the view can start loads
@@ -53,20 +66,35 @@
 
     @Override
     public void loadReports(final int type) {
+        if (type != REFRESH && loading) {
+            // A load is already pending; asking for the same page again would append it twice
+            // and move pageIndex past a page nobody saw. The pending load ends the loading state.
+            return;
+        }
         if (type == REFRESH) {
             // Only REFRESH restarts from page 1; LOAD_MORE keeps the page left by the last
             // success.
             pageIndex = 1;
         }
 
+        // A new serial makes any answer still on its way for an earlier request stale.
+        final int serial = ++requestSerial;
+        loading = true;
+
         OrganizationApi.getReportList(pageIndex, PAGE_SIZE, new RespCallback<ReportListBean>() {
             @Override
             public void onSuccess(@Nullable ReportListBean result) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 handleSuccess(result);
             }
 
             @Override
             public void onServerError(int code, String msg, ReportListBean data, int id) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 handleServerError(code, msg, data, id);
             }
 
@@ -102,6 +130,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 if (viewRef.get() != null) {
                     viewRef.get().finishLoading();
                     // Only a network-level failure asks for the empty state; server errors just
@@ -113,4 +144,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether an answer belongs to the most recent request and, if so, marks loading as
+     * over. Answers to superseded requests are dropped so that they neither touch the view nor
+     * move pageIndex.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
